Disabling the spin button panel should disable everything it controls. Today the panel does nothing of its own when it is switched off: the spin button and its text field stay live, and so do the components that depend on the text. Even if a caller turns those components off by hand, the next text change can switch them back on. We want a disabled panel to keep its spin button and all dependent components off, including ones registered meanwhile. Enabling it again should bring back the spin button as it was and set the dependents to match the current text.

The panel ties a set of components to its text field. When the active text field reports "IhsJActiveTextField.Text.Set", the listener calls enableList_.enable(true). When it reports "IhsJActiveTextField.Text.Empty", it calls enableList_.enable(false). That is the whole rule today, and the only input to it is the text. The panel is itself a component with an enabled flag, and neither branch looks at that flag.

That matters because of how Swing treats containers. Calling setEnabled(false) on a panel flips the panel's own flag and leaves its children alone. The spin button sits inside this panel as a child, so it keeps accepting clicks and typing. The registered components live elsewhere in the dialog and are even less likely to notice. I assume IhsJPanel adds no cascading of its own. That should be checked, but it is the usual arrangement.

Take a field that shows 5 and an Apply button that has been registered. Under the present lines, disabling the panel leaves Apply enabled, because nothing connects the flag to enableList_. Suppose the caller notices and disables Apply separately. If the text is then emptied and filled again, the Text.Set branch runs enableList_.enable(true) and Apply comes back on while the panel is meant to be off. A caller cannot fix that reliably from outside, since the list is private and answers to text events alone.

The cause, then, is that two conditions should decide the state of a dependent component and only one is consulted. The cleanest cure is to put the combination in one place. I want a small private method, switchComponents, that takes the text state and calls enableList_.enable(isEnabled() && significantText). Both listener branches go through it, so a Text.Set that arrives while the panel is disabled results in enable(false). Text.Empty gives enable(false) either way, as now.

The panel also has to react at the moment its flag changes, which means overriding setEnabled. After the superclass has stored the new value, the override deals with the spin button and then calls switchComponents(hasSignificantText()). The order is deliberate. By then isEnabled() returns the new state, and the spin button's own parts are already back in place when the text is consulted.

With the same example under the new lines, disabling the panel while the field shows 5 evaluates false && true, so Apply goes off. A later Text.Set still evaluates to false. Enabling the panel evaluates true && true, and Apply comes back. If the field is empty at that point, the second half is false and Apply stays off, which is exactly what the text rule would have said had the panel never been disabled.

The spin button needs more care than the dependents. Calling setEnabled on spinWithText_ alone may not be enough, because it is a composite and has probably the same habit as any other Swing container of ignoring its children. So I walk its component tree. Simply enabling the whole tree again afterwards would be wrong, though. A spin button may well keep one arrow disabled when the value is at its limit, and a blanket enable would turn that arrow on.

For that reason the walk records only the components that are enabled when the panel goes off. They are put in a second IhsComponentList, heldOff_, through addDisabled, which already serves in addComponent as the way to register something and leave it off. Restoring is then a single heldOff_.enable(true). An arrow that is off beforehand never enters the list, so nothing in the panel turns it on. Reusing the list class also avoids inventing another collection with its own loop just for this.

The walk visits children before their parent. If some inner component does pass its enabled state down when it is switched, visiting it first would make its children look as though they had been off all along, and their state would be lost. With children first, each one is judged while its own flag is still untouched. If a composite cascades on the way back up, what happens to its children at that point is its own behaviour, and I do not try to override that.

Repeated calls are the trap in any scheme that remembers state. If a second setEnabled(false) built a fresh held list, every part would already be off, the list would come out empty, and the later enable would restore nothing. The override therefore compares the requested value with isEnabled() before handing it to the superclass and stops early when nothing changes. A redundant setEnabled(true) is equally harmless: it leaves the spin button and the dependents alone, as it does today.

Registration has to follow the same rule. addComponent picks addEnabled or addDisabled from activeText_.hasSignificantText() only, so a component registered while the panel is off would start out live beside a dead spin button. Adding isEnabled() to the condition closes that gap, and because the component joins enableList_ in either case, it is picked up when the panel is enabled again. On an enabled panel the condition reduces to the present one, so ordinary dialog construction is unaffected.

I considered making hasSignificantText() return false for a disabled panel, which would have shrunk the change. I reject it because the method answers a question about the text, and a caller may reasonably ask it while the panel is off. It keeps returning what activeText_ says, and its comment now states that. In the same spirit, events keep being forwarded to outside listeners while the panel is disabled. Suppressing them would hide real text changes, for instance when a program sets the field, and nobody needs that for the dependents to stay off.

The visible difference for callers is confined to those who disable the panel. They now get a spin button and dependents that go off with it, where before they got neither. One consequence deserves mention: on enabling, the dependents are set from the text, so a component that a caller has switched off by hand comes on if the field has text. That is already how the list treats such a component at each Text.Set, so I keep to the existing contract and do not add a third condition.

Tests should pin the combination. With text present and a component registered, disabling the panel turns off the component and the text field, and a Text.Set during that time leaves the component off. Enabling restores both, or leaves the component off when the field has become empty. Two disables followed by one enable must still restore the spin button. An inner part that is off before the disable should remain off afterwards, assuming its parent does not cascade. Finally, a component added while the panel is disabled starts off and comes on with the panel when there is text.

@@ -3,6 +3,8 @@
  * components enabled only while that text field holds significant text. An active-text wrapper
  * around the field reports text changes as action commands. The inner listener uses them to enable
  * or disable the whole list, then forwards every event to this panel's own listener manager.
+ * Disabling the panel itself switches off the spin button and the whole list until the panel is
+ * enabled again.
  */
 package com.syrerio.ihs.reuse.jgui;
 
@@ -11,6 +13,7 @@
 import com.syrerio.ihs.reuse.ras.IhsRAS;
 
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -19,6 +22,9 @@
  * Panel containing IhsJTextField and IhsJSpinButton objects to perform a task similar to the one performed
  * by IhsJActiveTextField. The interactive aspect of it depends on the way
  * an object uses it.
+ * <p>
+ * The registered components are enabled only while the panel is enabled and its text field holds
+ * significant text. Events are forwarded to listeners whether or not the panel is enabled.
  */
 public class IhsJSpinButtonTextPanel extends IhsJPanel
 {
@@ -29,7 +35,7 @@
 
     /**
      * Translates text-state commands from the active text field into enable or disable calls on
-     * the component list.
+     * the component list. While the panel is disabled the list stays off whatever the text does.
      */
     class SpinButtonText_SemanticEventListener
             implements ActionListener
@@ -52,12 +58,13 @@
             } // end of IhsJActiveTextField.DefaultAction.
             else if (id.equals("IhsJActiveTextField.Text.Set"))
             {
-                // Text became significant, so every registered component is switched on together.
-                enableList_.enable(true);
+                // Text became significant, so every registered component is switched on together,
+                // unless the panel itself is disabled.
+                switchComponents(true);
             } // end of IhsJActiveTextField.Text.Set
             else if (id.equals("IhsJActiveTextField.Text.Empty"))
             {
-                enableList_.enable(false);
+                switchComponents(false);
             } // end of IhsJActiveTextField.Text.Empty
             // Every event, including the default action, is re-sent to listeners registered
             // through this panel's manager.
@@ -86,6 +93,9 @@
         return;
     }
 
+    /**
+     * Reports on the text alone; the answer does not depend on whether the panel is enabled.
+     */
     public final boolean hasSignificantText()
     {
         return activeText_.hasSignificantText();
@@ -102,12 +112,12 @@
     }
 
     /**
-     * A new component starts in the state matching the current text, so it stays consistent until
-     * the next text change. Returning this allows chained calls.
+     * A new component starts in the state matching the panel and the current text, so it stays
+     * consistent until the next change of either. Returning this allows chained calls.
      */
     public final IhsJSpinButtonTextPanel addComponent(Component component)
     {
-        if (activeText_.hasSignificantText())
+        if (isEnabled() && activeText_.hasSignificantText())
         {
             enableList_.addEnabled(component);
         }
@@ -118,6 +128,63 @@
         return this;
     }
 
+
+    /**
+     * Switches the panel, its spin button and the registered components as one unit. Disabling
+     * turns all of them off. Enabling gives the parts of the spin button the state they had
+     * before, and sets the registered components to match the current text.
+     */
+    public void setEnabled(boolean enabled)
+    {
+        boolean changed = (enabled != isEnabled());
+        super.setEnabled(enabled);
+        if (!changed)
+        {
+            // A second disable would find every part already off and forget what to restore.
+            return;
+        }
+
+        if (enabled)
+        {
+            heldOff_.enable(true);
+        }
+        else
+        {
+            heldOff_ = new IhsComponentList();
+            holdOff(spinWithText_);
+        }
+        // isEnabled() already returns the new state here.
+        switchComponents(hasSignificantText());
+    }
+
+    /**
+     * Sets all registered components from the given text state and the state of the panel.
+     */
+    private void switchComponents(boolean significantText)
+    {
+        enableList_.enable(isEnabled() && significantText);
+    }
+
+    /**
+     * Disables a component and everything inside it, remembering only the parts that were
+     * enabled. Parts that were already off are left out, so they are not switched on later.
+     */
+    private void holdOff(Component component)
+    {
+        // Children come first, so that each is judged before its parent can change it.
+        if (component instanceof Container)
+        {
+            Component[] children = ((Container) component).getComponents();
+            for (int i = 0; i < children.length; i++)
+            {
+                holdOff(children[i]);
+            }
+        }
+        if (component.isEnabled())
+        {
+            heldOff_.addDisabled(component);
+        }
+    }
 
     public String toString()
     {
@@ -136,9 +203,13 @@
     // Fields
     private IhsJSpinButtonText spinWithText_ = null;
     /**
-     * Components whose enabled state follows the text field.
+     * Components whose enabled state follows the text field while the panel is enabled.
      */
     private IhsComponentList enableList_ = new IhsComponentList();
+    /**
+     * Parts of the spin button that the last disabling of the panel switched off.
+     */
+    private IhsComponentList heldOff_ = new IhsComponentList();
 
    private IhsActionListenerManager listeners_ =
      new IhsActionListenerManager();
